Tapping a content row only works when the row was inflated directly with an Activity context. In a themed or otherwise wrapped context, or outside any activity, the tap throws ClassCastException. Rows should open the detail screen wherever they are hosted, keeping the shared-element transition whenever an activity is behind the row and opening without it otherwise, so widgets can be embedded more freely.

The tap handler casts itemView.context straight to Activity, because makeSceneTransitionAnimation needs one. The comment above the cast admits the consequence: any other context throws ClassCastException. That is stricter than Android itself, where a view's context is often a ContextThemeWrapper with the activity one or more layers below. The activity is reachable in that case, yet the tap crashes. The crash also comes after OneDetailService.detailModel has been set, so the shared model changes although no screen opens.

I want to walk the context chain instead of casting. A small private extension on Context returns the receiver if it is an Activity, moves to baseContext if it is a ContextWrapper, and gives null for anything else. Activity is itself a ContextWrapper, so it has to be checked first. A safe cast with as? would be shorter and would stop the exception, but it would drop the transition for every themed row even though the activity is there. Requiring the adapter to pass an Activity would push the rule onto callers; the adapter creates the holder, and which context it inflates with still has to be checked there.

When the chain holds no activity, there is no scene to animate from, so the options stay null and ContextCompat.startActivity receives a null bundle, which it accepts. Starting an activity from a non-activity context also generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case only. A host will notice that the detail screen then starts with new-task behaviour and may not sit on the back stack it came from. Rows under an activity must not get the flag, since it would change their navigation and could interfere with the transition. The start call keeps using itemView.context, because a wrapper forwards the call to its base.

Take a row inflated with a ContextThemeWrapper around an activity. At present the cast throws on tap. With the lookup, the wrapper is unwrapped once, the activity is found, and the screen opens with the "image" and "name" pairs and no extra flag. Take a row inflated with the application context. At present it throws as well; with the lookup the result is null, the intent carries FLAG_ACTIVITY_NEW_TASK and the bundle is null. A row inflated directly with an activity finds that activity at the first step and starts with the same pairs as it does now.

Tests should pin down those three hosts, plus a doubly wrapped activity so that the walk is shown to go past one layer. For each I would check whether the new-task flag is set and whether options are passed, and that detailModel holds the tapped item's model. The opening description also promises shared-element transitions on every tap, so it needs to say that they depend on an activity hosting the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one content row to a media background, a title and a subtitle, and opens OneDetailActivity
- * with shared-element transitions when the row is tapped. The row's media is released in
+ * when the row is tapped, with shared-element transitions if an activity hosts the row. The row's
+ * media is released in
  * onViewDetachedFromWindow and loaded again in onViewAttachedToWindow, so the adapter has to call
  * both as the row scrolls out and back in. The toMediaSource extension turns the library's
  * MainMedia into the MediaSource that the background loads.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Pair
 import android.view.View
@@ -57,19 +60,25 @@
             // the activity starts.
             OneDetailService.detailModel = item.detailModel
             val intent = Intent(itemView.context, OneDetailActivity::class.java)
-            // The cast requires the row to be inflated with an Activity context, or the tap throws
-            // ClassCastException. The strings "image" and "name" are the shared-element names that
-            // the detail screen must match.
-            val options =
+            // The transition needs the hosting activity, which may sit below a themed context. The
+            // strings "image" and "name" are the shared-element names that the detail screen must
+            // match.
+            val activity = itemView.context.findActivity()
+            val options = activity?.let { host ->
                 ActivityOptions.makeSceneTransitionAnimation(
-                    itemView.context as Activity,
+                    host,
                     Pair.create(
                         itemView.findViewById<OneViewMediaBackground>(R.id.contentMedia),
                         "image"
                     ),
                     Pair.create(itemView.findViewById<OneTextView>(R.id.titleTextView), "name")
                 )
-            ContextCompat.startActivity(itemView.context, intent, options.toBundle())
+            }
+            if (activity == null) {
+                // Outside an activity there is no task to join, so the screen has to start its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ContextCompat.startActivity(itemView.context, intent, options?.toBundle())
         }
     }
 
@@ -90,6 +99,16 @@
 }
 
 /**
+ * Unwraps the context until an activity is found, or yields null if no activity is behind it.
+ * An Activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * A null receiver yields null. Otherwise the URL is copied and the media type is mapped through
  * MediaSource.MediaType.fromType.
  */
